The work this screen does around a refund is heavier than it needs to be. Every server reply to a refund request pays for setting up the JSON mapper from scratch before a small answer can be read, at the moment the user is waiting for the result. Every tap on either action also copies the entered text, and a mistyped amount costs a thrown exception. Make both paths cheap, including the first refund after the app starts. Accepted amounts, tips, the posted request and the handling of the reply must stay as they are.

The expensive step here is in the refund reply. onSuccess begins with new ObjectMapper() and then calls readValue for BaseBean. A Jackson mapper is costly to build and cheap to use: a fresh one has no cached deserializers, so the first readValue has to inspect BaseBean by reflection, work out its properties and assemble a deserializer. All of that is thrown away when the callback returns, and the next reply repeats it.

The timing makes it worse. The callback very probably runs on the main thread, since its outcome is a dialog or a tip. The setup therefore lands between the reply arriving and the user seeing anything, on the thread that also draws the screen. The payload is a small bean with a code and a message, so almost all of the time in that block goes to preparation and very little to reading the content.

The first step is to keep one mapper for the process. Jackson documents ObjectMapper as safe to share between threads once it is configured, and this one is used with its defaults and never reconfigured, so sharing brings no risk of one use affecting another. I put it in a small nested holder class, RefundMapper, so the mapper is built on first use and not when the activity class loads. Somebody who opens the screen only to withdraw to a card then never pays for it.

Sharing alone is not enough, though. A user probably sends one refund and leaves, so in many processes the first reply is the only one, and a mapper that is lazily built inside the callback would cost that reply exactly what it costs today. The useful observation is that there is idle time available: between sending the request and receiving the reply, the app only waits for the network.

So account_refund starts the preparation on a short background thread just before it builds the request. That thread calls readValue on an empty JSON object with BaseBean as the target and ignores the result. I prefer this to merely touching the holder, because building the mapper is only part of the cost; reading a bean once also fills the deserializer cache, and it goes through the same method the real reply uses.

The obvious alternative is to move the parsing of the reply itself to a background thread. I decide against it. The callback would then have to hop back to the main thread before acting on the code, which changes when the tip or dialog appears relative to the callback and raises the question of what happens if the activity is gone by then. Preparing early gets nearly all of the gain and leaves the reply handled synchronously, in the same order as now.

The race between the two threads needs a look. If the reply comes back before the preparation is done, the main thread either waits for the holder's class initialisation or builds the BaseBean deserializer itself, and the outcome is still correct. In the worst case it waits for roughly the work it does today. For that reason I leave the thread at its normal priority: a low-priority thread holding the initialisation lock could keep the main thread waiting longer than necessary.

A static flag makes sure the preparation runs once per process, so repeated refunds do not each start a thread. It is read and written only in warmUpRefundMapper, which account_refund calls from the click handler, so it stays on the main thread and needs no synchronisation. The method is static, and the anonymous thread inside it therefore holds no reference to the activity and cannot keep a closed screen alive. If the preparation throws an exception, it is printed like other failures in this class, and the reply then simply tries for itself.

The second, smaller cost is in reading the amount. Both branches call et_use_price.getText().toString().trim() and hand the string to StringToInt. That copies the text, possibly a second time for trim, and then relies on Integer.parseInt throwing NumberFormatException for anything that is not a number. Filling in a stack trace is by far the dearest way to learn that somebody typed a letter, and a wrong amount is an ordinary event on a form like this. I do not claim this matters as much as the mapper, but it sits on the same tap and is easy to avoid.

StringToInt therefore takes a CharSequence, which Editable already is, and works on the characters in place. It skips characters up to and including the space at both ends, which is the rule String.trim follows, allows one leading plus sign as Integer.parseInt does, and accumulates digits with Character.digit so that the same digit characters are accepted. The first character that is not a digit ends the work with 0. The sum is kept in a long and compared with Integer.MAX_VALUE after every digit, so it can never overflow however long the text is.

Some values show the equivalence. For "150" with a trailing space, the present code makes a copy, trims it and parses 150; the new code moves the end back by one position and adds up 1, 15, 150. For "abc", parseInt throws, the catch returns 0, and the branch shows the invalid-amount tip because amount <= 0; the new loop returns 0 at the "a" and the branch takes the same path. For "2147483648", parseInt throws and 0 comes back; the new loop exceeds Integer.MAX_VALUE on the tenth digit and also returns 0.

One intermediate value does differ. "-5" parses to -5 today and becomes 0 in the new loop, since the minus sign is not a digit. Both branches test amount <= 0 immediately after the call, so -5 and 0 lead to the same tip and return, and the method is private with no other purpose than these two reads. I state this in the comment so nobody later relies on a negative result. An empty field, or a lone plus sign, falls through the loop without a digit and gives 0 as before.

Nothing changes for code outside. MyPersonalMoneyFragment opens the screen by its class, and MoneyJobsTest reaches it in the same way; both keep working because no public name, extra or request value moves. The amount still goes to account_refund as an int and into the map under the same key. TextUtils loses its only job here, the empty check in StringToInt, so its import goes as well.

Tests should pin behaviour rather than speed. For the amount, I would feed both actions an empty field, "abc", "-5", "+150", "150" with surrounding spaces and "2147483648", and check that the tip or the outgoing amount matches what is expected. For the refund, two replies in a row should both be read properly, one with code 0 and one with another code, so that the shared mapper is shown to carry nothing over. A reply delivered immediately after the request is worth a case too, because it exercises the overlap with the preparation.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +62,12 @@
 	private TextView tv_no_withdrawal; // 申请充值退款
 
 	private ProjectHttpRequestInterface request;
+
+	/**
+	 * Whether the refund mapper has been prepared in this process. Only touched on the main
+	 * thread.
+	 */
+	private static boolean refundMapperWarmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +147,7 @@
 			break;
 		case R.id.tv_withdrawal:
 			// 提现到银行卡
-			amount = StringToInt(et_use_price.getText().toString()
-					.trim());
+			amount = StringToInt(et_use_price.getText());
 			if (amount <= 0) {
 				TipsToast.showTips(UserWithdrawalActivity.this, 0, "请输入正确的金额！");
 				return;
@@ -162,8 +166,7 @@
 			break;
 		case R.id.tv_no_withdrawal:
 			// 申请充值退款
-			amount = StringToInt(et_use_price.getText().toString()
-					.trim());
+			amount = StringToInt(et_use_price.getText());
 			if (amount <= 0) {
 				TipsToast.showTips(UserWithdrawalActivity.this, 0, "请输入正确的金额！");
 				return;
@@ -180,20 +183,42 @@
 	}
 
 	/**
-	 * 将String转换为int，为空时返回0
-	 */
-	private int StringToInt(String text) {
-		// Null, empty or non-integer input (such as a number too large for an int) gives 0;
-		// whitespace is trimmed by the callers first.
-		if (!TextUtils.isEmpty(text)) {
-			try {
-				return Integer.parseInt(text);
-			} catch (NumberFormatException e) {
+	 * 将输入的文本转换为int，为空或无效时返回0
+	 */
+	private int StringToInt(CharSequence text) {
+		// Works on the characters in place, so a tap copies no text and a mistyped amount
+		// throws no exception. Null, empty or non-integer input (such as a number too large
+		// for an int) gives 0. A negative number gives 0 as well, because the callers reject
+		// everything up to 0 in the same way.
+		if (text == null) {
+			return 0;
+		}
+		// Skip surrounding whitespace by the same rule as String.trim().
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (start < end && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		// One leading plus sign is allowed, as in Integer.parseInt().
+		if (start < end && text.charAt(start) == '+') {
+			start++;
+		}
+		// The sum is checked after every digit, so the long itself can never overflow.
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
 				return 0;
 			}
-		} else {
-			return 0;
-		}
+			value = value * 10 + digit;
+			if (value > Integer.MAX_VALUE) {
+				return 0;
+			}
+		}
+		return (int) value;
 	}
 
 	/**
@@ -202,6 +227,8 @@
 	 * @param amount 退款金额
 	 */
 	private void account_refund(int amount) {
+		// Prepare the mapper while the request is on its way, so the reply can be read at once.
+		warmUpRefundMapper();
 		// A new request object is created on each call; the amount is sent as an Integer under
 		// "amount".
 		requestInterface = new ProjectHttpRequestImpl(this, true);
@@ -214,12 +241,13 @@
 					@Override
 					public void onSuccess(String content) {
 						// Unlike the other screens, this callback parses content itself with
-						// Jackson into a BaseBean.
-						ObjectMapper mapper = new ObjectMapper();
+						// Jackson into a BaseBean. The mapper is shared, because building one
+						// for each reply costs far more than reading the reply.
 						Log.i("info", "====申请退款=" + content);
 						BaseBean bean;
 						try {
-							bean = mapper.readValue(content, BaseBean.class);
+							bean = RefundMapper.INSTANCE.readValue(content,
+									BaseBean.class);
 							// Code 0 means the request was accepted; any other code shows the
 							// server's message as a tip.
 							if (bean.getCode() == 0) {
@@ -268,4 +296,39 @@
 		});
 		build.show();
 	}
+
+	/**
+	 * 在后台线程提前准备解析退款结果所需的mapper，每个进程只执行一次
+	 */
+	private static void warmUpRefundMapper() {
+		if (refundMapperWarmed) {
+			return;
+		}
+		refundMapperWarmed = true;
+		// Static context, so the thread holds no reference to the activity. It keeps the normal
+		// priority because the main thread may have to wait for it if the reply is very quick.
+		new Thread("refund-mapper") {
+
+			@Override
+			public void run() {
+				try {
+					// Reading an empty object builds the mapper and caches the BaseBean
+					// deserializer; the result itself is not needed.
+					RefundMapper.INSTANCE.readValue("{}", BaseBean.class);
+				} catch (Exception e) {
+					// The reply is still parsed on its own, only without the head start.
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Holds the one mapper for refund replies. It is built on first use, so opening the screen
+	 * without asking for a refund costs nothing. It must not be reconfigured, as it is shared
+	 * between threads.
+	 */
+	private static final class RefundMapper {
+		static final ObjectMapper INSTANCE = new ObjectMapper();
+	}
 }
